Every test in the detail screen tests starts by fetching the line-1 home page over the app's Retrofit service and parsing every category on it, just to find the link of one title. That page and that title do not change between tests, so the same request and parse run again before each of the five tests, on top of the page load each test already waits for. The lookup should happen once per run. There should also be a check that the link being reused still matches what a fresh fetch of the home page lists.

The fixed cost every test pays sits in setUp. After freshStart resets the database helper and the Retrofit factory, setUp asks KankanRetrofitFactory for a Retrofit, creates a VideoService, calls fetchByUrl on InitApp.LINE1_HOST and blocks on the first response. It then hands the whole HTML to the line-1 site's parseHome and walks every movie of every category, looking for the title 山河人家. With five tests, that is five blocking requests and five full parses of the home page per class run. Four of the tests then call open(), which builds the activity and polls for up to 10 seconds while the page itself loads, so the home lookup is pure overhead in front of work that is already slow.

The answer does not change between tests. The home page is served by the same stand-in site every time, and the only thing setUp keeps from it is the relative link of one title. Nothing that freshStart resets feeds into that link. The database helper plays no part in the lookup, and a Retrofit instance created fresh or reused fetches the same HTML. So the lookup is the hot path of the setup, and it is safe to do it once.

I want to remember the relative link, not the full URL. Today pageUrl is built as InitApp.LINE1_HOST plus movie.link. If I store only movie.link in a static field and still put the host in front in every setUp, pageUrl always follows whatever InitApp.LINE1_HOST says when that test runs. A remembered full URL would quietly point at a stale host if that value ever differed between runs. The string concatenation costs nothing, so there is no reason to remember more than the part that is expensive to find.

The static field does its job only if static state lives across the tests of the class. Under the Robolectric runner the test class is probably loaded once per sandbox, and the sandbox is probably reused for tests that share a configuration, so the field keeps its value from the first test to the last. If some configuration gave each test its own class loader, the field would simply start out null each time and the lookup would run as it does now. Nothing would break, and only the gain would be lost. That fallback is why a lazy static field is better here than a @BeforeClass method. A class-level hook would run before the per-test Robolectric application exists, and InitApp, SiteProvider and the Retrofit factory may well depend on it.

I also keep freshStart in front of the lookup. On the first test the lookup then still runs against a freshly created Retrofit, exactly as today, and every test still begins from reset database and Retrofit statics. The header comment claims that each test starts from new static state. That stays true of the statics freshStart names, but the header also says the page URL is found by fetching and parsing the home page. I extend it to say that this happens once per run and that each test puts the host in front of the remembered link.

To make the lookup reusable I split it into two private static helpers. One fetches the home HTML with exactly the call chain setUp uses now. The other takes that HTML and returns the title's relative link, or null when the title is missing. The second keeps the present rule that the last match wins when the title appears in several categories. It assigns on every match and never breaks out early. Breaking on the first match would be slightly cheaper, but it could pick a different link than today, and the lookup now runs once anyway, so that saving is not worth the change in meaning.

The missing-title case has to fail the same way it does now. Today setUp ends with assertNotNull(pageUrl), and pageUrl stays null if no movie matches. In the new setUp, pageUrl is always a concatenation and so never null, and asserting on it would no longer catch anything. The assertion therefore moves to the remembered link. When the title is missing, titleLink stays null, the assertion fails in setUp, and because the field is still null the next test tries the lookup again and fails the same way. Every test fails in setUp, as it does today.

Take the first test of a run where the home page lists the title once, under some relative link L. Under the present lines, setUp fetches, parses, finds L and sets pageUrl to LINE1_HOST + L, and each of the four tests after it repeats all of that. Under the new lines the first test also fetches, parses and finds L, but it stores L in titleLink before building pageUrl. The second test finds titleLink already set, skips both the request and the parse, and sets pageUrl to LINE1_HOST + L with no network work. Across the five existing tests that means one home request instead of five.

Now take a run where the home page lists the title in two categories, under L1 and then L2. Today the loop ends with pageUrl at LINE1_HOST + L2. findTitleLink walks the same categories in the same order, so it returns L2 and every test opens LINE1_HOST + L2, as before.

Remembering a value across tests carries a risk: if the page ever lists the title under a different link, the tests would keep opening the old one without anyone noticing. I add a test for that. It fetches and parses the home page again with the same two helpers and asserts that the result equals the remembered link. It also asserts that pageUrl is exactly the line-1 host followed by that link. This pins down both halves of the new setUp: the lookup result is still current, and the host is applied per test and not frozen. This one test pays for a second fetch, so the class as a whole makes two home requests rather than five, and the reuse is now checked.

The test that holds the io scheduler is not affected. It swaps in the TestScheduler only inside its own body, after setUp has already run, so whether the lookup happened in that setUp or in an earlier one makes no difference to it. It still reads pageUrl into the intent the same way.

Nothing outside the class calls into it. The helpers are private, the field is private, and pageUrl keeps its name, type and meaning. open(), episodeTab, episodes, assertLinksOf and every existing assertion stay as they are, so no check is loosened or dropped. The only visible differences are that the class makes fewer home requests and has one more test.

I weighed caching the home HTML string itself and reparsing it per test. That would save the request but not the parse, and it would keep a large string alive for no benefit, since only one link is ever read from it. Remembering just the link is both smaller and cheaper.

@@ -1,8 +1,10 @@
 /*
  * Opens DetailActivity on a page URL found by fetching and parsing the line-1 home page. It checks
  * the shown fields, the episode tab's two play lines and their links, the favourite menu item, a
- * destroy before the request finishes, and the pan button. setUp resets the database helper and
- * the Retrofit instance, so each test starts from new static state. open() builds the activity and
+ * destroy before the request finishes, the pan button, and that the remembered link still matches
+ * the home page. setUp resets the database helper and the Retrofit instance, so each test starts
+ * from new static state; the home page itself is fetched and parsed once per run, and each test
+ * puts the line-1 host in front of the link found then. open() builds the activity and
  * idles until the pager has an adapter, which marks the page as loaded. episodeTab and episodes
  * then read the first tab, laying out its grid by hand so that the grid has child views.
  */
@@ -60,6 +62,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
+    /**
+     * The title's link as the line-1 home page lists it, relative to the host. It is looked up
+     * once per run rather than once per test: fetching and parsing the home page gives the same
+     * link every time and does not depend on the state freshStart resets.
+     */
+    private static String titleLink;
+
     private String pageUrl;
 
     @Before
@@ -69,21 +78,16 @@
         freshStart(AppDatabaseHelper.class, "database", AppDatabaseHelper.class, "instance",
                 KankanRetrofitFactory.class, "retrofit");
 
-        // The home HTML is fetched with the app's own Retrofit service and parsed by the line-1
-        // site, so the test follows whatever link the page lists.
-        String home = KankanRetrofitFactory.getRetrofit().create(VideoService.class)
-                .fetchByUrl(InitApp.LINE1_HOST).blockingFirst().string();
-        for (Category category : SiteProvider.getInstance().getSiteForUrl(InitApp.LINE1_HOST).parseHome(home).categories) {
-            for (Movie movie : category.movies) {
-                // The movie link is relative, so the host is put in front; if the title appears in
-                // several categories, the last match wins.
-                if (movie.title.equals("山河人家")) {
-                    pageUrl = InitApp.LINE1_HOST + movie.link;
-                }
-            }
-        }
-        // setUp fails at this point if the title is missing from the home page.
-        assertNotNull(pageUrl);
+        // The home page is fetched and parsed only while no link is remembered; later tests reuse
+        // the link the first lookup found, so the test still follows whatever link the page lists.
+        if (titleLink == null) {
+            titleLink = findTitleLink(fetchHome());
+        }
+        // setUp fails at this point if the title is missing from the home page; the field then
+        // stays empty, so the next test looks again and fails the same way.
+        assertNotNull(titleLink);
+        // The movie link is relative, so the host is put in front on every test.
+        pageUrl = InitApp.LINE1_HOST + titleLink;
     }
 
     @Test
@@ -189,6 +193,15 @@
         assertEquals("com.welvenex.fvideo.module.pay.PayActivity", next.getComponent().getClassName());
     }
 
+    @Test
+    public void theRememberedLinkMatchesAFreshHomePage() throws Exception {
+        // The other tests open the link remembered from the first lookup, so a new fetch and parse
+        // of the home page must still list the title under that same link.
+        assertEquals(titleLink, findTitleLink(fetchHome()));
+        // The host is applied per test rather than remembered with the link.
+        assertEquals(InitApp.LINE1_HOST + titleLink, pageUrl);
+    }
+
     /**
      * Builds the screen from an intent carrying pageUrl under "url". It idles for up to 10 seconds
      * until the pager has an adapter, then fails with "page not loaded" if it still has none. One
@@ -244,4 +257,26 @@
     private static String text(DetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Fetches the line-1 home HTML with the app's own Retrofit service. */
+    private static String fetchHome() throws Exception {
+        return KankanRetrofitFactory.getRetrofit().create(VideoService.class)
+                .fetchByUrl(InitApp.LINE1_HOST).blockingFirst().string();
+    }
+
+    /**
+     * Parses the home HTML with the line-1 site and returns the relative link of 山河人家, or null
+     * when the title is missing. If the title appears in several categories, the last match wins.
+     */
+    private static String findTitleLink(String home) {
+        String link = null;
+        for (Category category : SiteProvider.getInstance().getSiteForUrl(InitApp.LINE1_HOST).parseHome(home).categories) {
+            for (Movie movie : category.movies) {
+                if (movie.title.equals("山河人家")) {
+                    link = movie.link;
+                }
+            }
+        }
+        return link;
+    }
 }
